Long paragraphs and large images can run off the bottom of the report page. A paragraph taller than the space between the top and bottom margins is drawn in one piece and continues past the margin and off the page. The same happens to an image when the caller's maximum height exceeds that space. In both cases, when the block starts on a fresh page, an empty page is also inserted first. Long paragraphs should continue on the following pages instead, and images should always fit on one page. Content must never be lost off the edge or leave blank pages behind.

Today addParagraph builds a StaticLayout 515 wide and makes a single decision about the page. If cursorY plus the layout height passes 842 - 40, it calls newPage. It then draws the whole layout at the new cursorY. The old comment admits that a paragraph taller than 762 still runs past the margin. That height is the gap between the top margin of 40 and the bottom limit of 802. Everything below 842 is lost, because the page simply ends there.

A second fault follows from the same check. If cursorY is already 40, the page is still empty. The break then closes that empty page with only its footer, and the paragraph still overflows on the next page.

drawImage has the same shape. It scales the bitmap to the content width and then clamps the height to maxHeight. But maxHeight comes straight from the caller and is never compared with the page. Callers today pass 80 and 200, which is harmless. A larger value produces an image that is taller than any page, and it also produces an empty page first.

For paragraphs I want to keep the current behaviour wherever it already works. A paragraph that fits on a fresh page should still jump to the next page as a whole, rather than being split. So the existing break stays, but only when the layout height is at most 842 - 80. After that, the paragraph is drawn in runs of whole lines. A run collects lines while cursorY plus the distance from the run's first line top to the candidate line bottom stays within 802.

Each run is drawn by translating the canvas so the run's top lands on cursorY. I clip vertically to the run's top and bottom, so lines belonging to other runs are not painted. Then the whole layout is drawn and cursorY advances by the run's height. Because getLineBottom of the last line equals getHeight, a paragraph that fits still comes out as one run. That run advances cursorY by exactly getHeight, and the 6 gap is added once at the end, as now.

If not even one line fits, I check where the cursor is. When cursorY is below the top, the loop calls newPage and tries again. When cursorY is already at the top, the line is drawn anyway, so the loop cannot spin forever. I clip horizontally from -40 to 555, the whole page width in translated coordinates, so slight glyph overhang at the sides is not cut.

I considered splitting every paragraph at the margin. I rejected it because it would change the layout of reports that render correctly today. I also considered just skipping the break when cursorY is 40. That would stop the blank page but still lose text off the bottom.

For images, the simplest honest fix is to clamp to the smaller of maxHeight and 842 - 80. An image can then always fit once a new page starts. Scaling stays proportional, because width is multiplied by the same ratio as before.

Here is an example, assuming lines 12 high. A paragraph of 84 lines is 1008 high, starting at cursorY 40. Today the check 40 + 1008 > 802 triggers newPage, which leaves an empty page. The paragraph is then drawn from 40 to 1048, and about 206 of it is lost. With the new lines there is no preliminary break, since 1008 exceeds 762. The first run holds 63 lines (756), leaving cursorY at 796. The next line would reach 808, so newPage runs. The remaining 21 lines take 252, and cursorY ends at 40 + 252 + 6 = 298.

For an image, take a 1000 by 2000 bitmap with maxHeight 1000. Today it gets a height of 1000 and a width of about 500. Drawn at 40, it triggers a blank page and then runs to 1040. With the cap at 762, the width becomes 515 × 762 / 1030, about 381. Drawn at 40, the image ends exactly at 802, which the strict greater-than check allows.

Tests should cover several cases. A short paragraph near the bottom should still move whole to the next page. A very tall paragraph should produce the expected number of pages with no blank page. An empty string should still advance cursorY by one line height plus 6. An oversized maxHeight should be clamped to 762. The file's header comment needs to describe the splitting and the image cap, and the old paragraph comment must be replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds a multi-page PDF in memory on 595 by 842 pages, keeping a vertical cursor and starting a
- * new page whenever the next block would cross the bottom margin at 802. The constructor opens the
+ * new page whenever the next block would cross the bottom margin at 802. A paragraph taller than
+ * the 762 between the margins continues line by line on the following pages, and images are never
+ * drawn taller than 762. The constructor opens the
  * first page. Each add method measures its block, calls newPage if needed, draws at the left
  * margin of 40 and advances cursorY. Every page gets the same footer when it is closed, and finish
  * closes the last page, closes the document and returns the bytes, so the writer must not be used
@@ -89,16 +91,37 @@
         StaticLayout layout = buildLayout(text, paint, 595 - 80.0f);
         // Content width is 595 minus two margins of 40, which is 515. For example, a cursorY of
         // 700 and a paragraph 120 high give 820, past 802, so a new page starts, the paragraph is
-        // drawn at 40 and cursorY ends at 166. Only one break is made, so a paragraph taller than
-        // 762 still runs past the margin.
-        if (this.cursorY + layout.getHeight() > 842 - 40.0f) {
+        // drawn at 40 and cursorY ends at 166. A paragraph taller than 762 cannot fit on any page,
+        // so it is not moved but drawn in runs of whole lines, each run ending at the margin.
+        if (this.cursorY + layout.getHeight() > 842 - 40.0f && layout.getHeight() <= 842 - 80.0f) {
             newPage();
         }
-        getCanvas().save();
-        getCanvas().translate(40.0f, this.cursorY);
-        layout.draw(getCanvas());
-        getCanvas().restore();
-        this.cursorY += layout.getHeight() + 6.0f;
+        int lineCount = layout.getLineCount();
+        int start = 0;
+        while (start < lineCount) {
+            float top = layout.getLineTop(start);
+            int end = start;
+            while (end < lineCount && this.cursorY + (layout.getLineBottom(end) - top) <= 842 - 40.0f) {
+                end++;
+            }
+            if (end == start) {
+                if (this.cursorY > 40.0f) {
+                    newPage();
+                    continue;
+                }
+                // a single line taller than the whole page is drawn anyway
+                end = start + 1;
+            }
+            float bottom = layout.getLineBottom(end - 1);
+            getCanvas().save();
+            getCanvas().translate(40.0f, this.cursorY - top);
+            getCanvas().clipRect(-40.0f, top, 595 - 40.0f, bottom);
+            layout.draw(getCanvas());
+            getCanvas().restore();
+            this.cursorY += bottom - top;
+            start = end;
+        }
+        this.cursorY += 6.0f;
     }
 
     public final Canvas getCanvas() {
@@ -152,10 +175,12 @@
         // a height of 1030; with a maxHeight of 300, the drawn width becomes 515 × 300 / 1030 = 150
         // and the height becomes 300.
         float height = (bitmap.getHeight() * width) / bitmap.getWidth();
-        // scale down to the maximum height, keeping the aspect ratio
-        if (height > maxHeight) {
-            width *= maxHeight / height;
-            height = maxHeight;
+        // scale down to the maximum height, keeping the aspect ratio; the limit never exceeds the
+        // 762 between the margins, so the image always fits once a new page is started
+        float limit = Math.min(maxHeight, 842 - 80.0f);
+        if (height > limit) {
+            width *= limit / height;
+            height = limit;
         }
         if (this.cursorY + height > 842 - 40.0f) {
             newPage();
